The onViewCreated method of the update e-mail bottom sheet does four unrelated jobs in one run: it fills the texts, prefills the two inputs, sets up the two text buttons and binds the form validator. It also shadows the viewModel field with a local of the same name, and writes the first input's validation tag out twice, although both places must agree for the match rule to work. Please restructure it so that each job can be read and changed separately and the tag has one definition. Behaviour, order of setup and the public fields must stay the same.

The present onViewCreated starts by copying the viewModel field into a local that is also called viewModel, then pulls directDepositInfo and the statusText value out of it. After that come a block that fills three texts when depositInfo is not null, a block that puts the e-mail into both inputs when it is not null, the disabling of secondText, two click listeners, and finally the FormValidator with its rules. Nothing here is wrong in its result. The trouble is that the values are fetched well away from where they are used, and a reader has to follow the whole method to change any one part of it.

The second weakness is a real duplication. The string "EMAIL_FIELD_TAG" is passed once to bindLayout and once to bindMatchRules, and the comment between those calls says that the confirmation input is tied to the first by their tags. So the two literals are one fact written twice. If somebody renames only one of them, the compiler has nothing to say, and the match rule probably stops finding the input it is meant to compare with.

I want onViewCreated to become a short list of steps: show the deposit info, prefill the inputs, wire the buttons, bind the validator. Each step gets a private method holding the statements it has today. The first two take the value they depend on as a parameter, so the null check sits directly under the signature that introduces the value. That also makes the local viewModel pointless, because the field is read only in the two calls. The tags become two private constants, of which the first serves both validator calls. The confirmation tag is used once, but the two form a pair and read better defined side by side.

The order of the steps matters, and I keep it exactly. The inputs are filled and secondText is disabled before the validator exists. ActionDispatcher sets the enabled state of secondText from the validator's hasInvalidFields, so an initial setEnabled(false) that ran after the binding could override an answer the validator has already given. I put a short comment above the last call so that nobody later sorts the four lines differently for looks.

The same callback rules out another shape that looks tidy at first: a helper that builds, binds and returns a validator, with the field assigned from the result. ActionDispatcher reads sheet.validator, and if binding a layout already triggers the callback, the field would still be null at that moment. Whether binding does trigger it would need checking in FormValidator, but I do not have to depend on the answer. The new bindValidator assigns the field first and binds the rules afterwards, just as the present lines do.

I also consider a loop or a shared helper for the two setText calls on the inputs, and decide against it. Two plain lines are easier to read than an array built for two elements. Turning the null checks into early returns is possible once the methods are separate, but it would reindent the bodies and gain little, so they stay as they are. The public fields binding, validator and viewModel keep their names and types, because the click listeners, the update callback and a test reach into them directly.

Take a case where directDepositInfo is null and statusText holds "abc". Under the present lines the three texts are left alone, firstInput and secondInput both receive "abc", secondText is disabled, and the validator is bound with "EMAIL_FIELD_TAG" and "EMAIL_CONFIRM_FIELD_TAG". Under the new lines showDepositInfo receives null and does nothing, prefillInputs receives "abc" and sets both inputs, wireButtons disables secondText, and bindValidator passes the same two strings through the constants.

In the opposite case, with a deposit info present and a null statusText value, the present code sets thirdText, fifthText and fourthText and does not touch the inputs. The new code does the same, since each check moves along with its block. One small difference in sequence remains: the statusText value is now read after the three texts are set instead of before. Filling those texts has no evident way to change statusText, so I regard this as harmless.

Two comments have to move with the code. The remark on where the statusText value comes from belongs above the prefill method, and the class comment should say that the work is divided by step. A test should pin down what must survive: both inputs show the stored address, a null address leaves the inputs as they were, a null deposit info leaves the three texts as they were, and a differing confirmation value still counts as invalid. The last one is the most useful, because it fails if the two uses of the first tag ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for changing the e-mail address. onCreate applies the sheet theme, and
- * onCreateView inflates the form. onViewCreated fills the texts, prefills both inputs from
- * AccountManager.statusText, and wires the two text buttons and a FormValidator. The validator
- * requires a well-formed address in the first input and a matching value in the second.
+ * onCreateView inflates the form. onViewCreated hands over to one private method per step: the
+ * texts, the prefill of both inputs from AccountManager.statusText, the two text buttons, and the
+ * FormValidator. The validator requires a well-formed address in the first input and a matching
+ * value in the second.
  */
 package directdeposit;
 
@@ -35,6 +36,11 @@
     public AccountManager viewModel;
     public static final int DEFAULT_VALUE = 0;
 
+    // Validator tags of the two inputs. The match rule refers to the first input by the same tag
+    // that its own rules are bound under.
+    private static final String EMAIL_TAG = "EMAIL_FIELD_TAG";
+    private static final String EMAIL_CONFIRM_TAG = "EMAIL_CONFIRM_FIELD_TAG";
+
     @Override
     public final void onCreate(Bundle activity) {
         // setStyle has to run here, before DialogFragment builds its dialog, for the theme to take
@@ -55,33 +61,49 @@
     @Override
     public final void onViewCreated(View view, Bundle account) {
         super.onViewCreated(view, account);
-        AccountManager viewModel = this.viewModel;
-        DirectDepositInfoModel depositInfo = viewModel.directDepositInfo;
-        // statusText may hold the address stored by DirectDepositEmailConfirmFragment; when it is
-        // null, the inputs keep their layout text.
-        String email = viewModel.statusText.getValue();
+        showDepositInfo(viewModel.directDepositInfo);
+        prefillInputs(viewModel.statusText.getValue());
+        wireButtons();
+        // Stays last, so that the inputs are filled and secondText is disabled before the
+        // validator is bound.
+        bindValidator();
+    }
 
+    // Without deposit info, the three texts stay as the layout has them.
+    private void showDepositInfo(DirectDepositInfoModel depositInfo) {
         if (depositInfo != null) {
             binding.thirdText.setText(depositInfo.getUpdateEmailScreenTitle());
             binding.fifthText.setText(depositInfo.getMemberName());
             binding.fourthText.setText(depositInfo.getUpdateEmailSubtext());
         }
+    }
+
+    // The value comes from statusText, which may hold the address stored by
+    // DirectDepositEmailConfirmFragment; when it is null, the inputs keep their layout text.
+    private void prefillInputs(String email) {
         // Both inputs receive the same value, so the match rule holds at first.
         if (email != null) {
             binding.firstInput.setText(email);
             binding.secondInput.setText(email);
         }
+    }
+
+    private void wireButtons() {
         // secondText starts disabled while still receiving a click listener below.
         binding.secondText.setEnabled(false);
 
         binding.firstText.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener4(this, 10));
         binding.secondText.setOnClickListener(new TaggedClickListener(this, 7));
+    }
+
+    // Assigns the field before binding any rule, because ActionDispatcher reads it.
+    private void bindValidator() {
         // As in DirectDepositAddFragment, the validator is anchored to the activity's content
         // root, not the sheet's view.
         validator = new FormValidator(new ActionDispatcher(this, 6), getActivity().findViewById(android.R.id.content));
-        validator.bindLayout(binding.firstInputLayout, "EMAIL_FIELD_TAG", ValidationRules.requiredRule(), ValidationRules.emailRule());
+        validator.bindLayout(binding.firstInputLayout, EMAIL_TAG, ValidationRules.requiredRule(), ValidationRules.emailRule());
         // Ties the confirmation input to the first by their tags; only the first input has its own
         // required and e-mail rules.
-        validator.bindMatchRules(binding.firstInputLayout, "EMAIL_FIELD_TAG", binding.secondInputLayout, "EMAIL_CONFIRM_FIELD_TAG");
+        validator.bindMatchRules(binding.firstInputLayout, EMAIL_TAG, binding.secondInputLayout, EMAIL_CONFIRM_TAG);
     }
 }
